The self-scan contract declares the screen actions `showFinishShopping`, `showUnfinishedDialog`, `showConfirmationScreen(boolean)` and `showAlert(String)` twice: once on the View and once on the item click listener. The only link between the two copies is a comment. The type system does not connect them. A View cannot be handed to code that only needs these actions, and either copy can change on its own without any compile error. The contract should declare these four actions once, so that the View and the click listener share them by type. Every existing implementation and call must keep compiling unchanged.

Today the contract keeps two separate sets of declarations for the same four screen actions. `View` declares `showFinishShopping()`, `showUnfinishedDialog()`, `showConfirmationScreen(boolean isAgeRestricted)` and `showAlert(String message)` among its other operations. `OnSelfScanClickListener` declares the same four after its three item-row callbacks. The Javadoc on the listener admits this: "The last four share their name and signature with methods of View." The two interfaces are otherwise unrelated, and only that sentence keeps the pairs in step.

That is a defect in the contract itself. The screen probably implements both interfaces, and the adapter probably forwards row events to the activity through the listener. The two copies describe one behaviour, so they should never differ. Yet nothing stops someone from changing `showAlert(String)` on the listener to take a string resource id while the View keeps the `String` version. Both interfaces would still compile. The implementing activity would then have two methods where the contract meant one. Nothing flags the split, and the comment becomes false without anyone noticing.

There is a second effect. A `View` is not usable as the type of "something that can show these screen actions". Take a helper that only needs to call `showAlert("...")` and `showConfirmationScreen(true)`. Today it has two choices. It can accept a full `OnSelfScanClickListener`, which a plain `View` implementation is not, so passing the presenter's view is a compile error. Or it can accept the whole `View`. After the fix it accepts the shared type, and both a `View` and an `OnSelfScanClickListener` are assignable to it.

The cause is structural, so the fix is structural too. I will declare the four actions once in a small nested interface inside the contract. `View` will extend it alongside `MvpView<Presenter>`, and `OnSelfScanClickListener` will extend it in place of its own copies. The duplicated declarations go away from both. Afterwards there is exactly one signature for each action, and a change to it reaches both sides at once.

The code suggests another option: make `View` extend `OnSelfScanClickListener` directly. That would force every View implementation to also provide `onProductClick`, `onIncreaseProductQuantity` and `onDecreaseProductQuantity`. That is a new obligation on implementers, and it mixes item-row callbacks into the presenter-facing view. Reversing the direction is just as wrong, because the listener would then inherit dozens of View operations. A shared parent with only the four actions is the narrowest link that removes the duplication.

Compatibility holds for every existing user. An activity that implements `View` and overrides `showAlert(String)` or `showConfirmationScreen(boolean)` still overrides the same signatures. They are now inherited through the new parent instead of declared directly, and `@Override` annotations stay valid. Presenter code that calls `view.showFinishShopping()` or `view.showUnfinishedDialog()` resolves exactly as before, because `View` still has those members. A class that implements both `View` and `OnSelfScanClickListener` now receives the same inherited methods twice through the same parent. Java merges those without conflict, just as it merges the identical declarations today. The other contract in the `checkin` package only extends `OnSelfScanMoreItemClickListener`, which I do not touch. No lambda targets `OnSelfScanClickListener`, since it already has several abstract methods. `MvpView` might itself declare one of these four names. I believe it does not, but if it did, identical abstract signatures would still merge cleanly.

Nested interfaces in a Java interface may refer to each other regardless of their order in the file. So `View` can name the new parent even though it is declared near the end, next to the listener it serves. The Javadoc on `View` should say it also carries the shared screen actions. The listener's Javadoc has to lose the "share their name and signature" sentence, because it would be false once the methods live in one place.

A test for this is mostly a compile-time one. Assigning an instance of the self-scan activity, or a mock of `SelfScanContract.View`, to a variable of the shared type must compile. So must assigning an `OnSelfScanClickListener` to the same type. The existing presenter tests that verify `view.showAlert(message)` and `view.showConfirmationScreen(isAgeRestricted)` calls through a mocked `View` should keep passing without changes. That confirms the calls still dispatch to the same methods.

@@ -46,9 +46,10 @@
 
     /**
      * Operations the Presenter invokes on the screen: dialogs, navigation to other sections,
-     * progress and error display, and list refreshes.
-     */
-    interface View extends MvpView<Presenter> {
+     * progress and error display, and list refreshes. The screen actions shared with
+     * OnSelfScanClickListener are inherited from SelfScanScreenActions.
+     */
+    interface View extends MvpView<Presenter>, SelfScanScreenActions {
         void setToolbarTitle(String title);
 
         void updateSelfScanInfo(String shoppingListId);
@@ -73,10 +74,6 @@
 
         void showLastScannedItemView(List<SelfScanItem> items, boolean useAnimation);
 
-        void showFinishShopping();
-
-        void showUnfinishedDialog();
-
         void showRemoveProductDialog(SelfScanItem selfScanItem);
 
         void showOptionsDialog();
@@ -87,8 +84,6 @@
 
         void showUnpaidShoppingDialog();
 
-        void showConfirmationScreen(boolean isAgeRestricted);
-
         void showContinuesProductDialog(SelfScanItem selfScanItem);
 
         void showCouponDialog(ScannerCoupon coupon);
@@ -108,8 +103,6 @@
         void showDeals();
 
         void showProducts();
-
-        void showAlert(String message);
 
         void showProgress(boolean show);
 
@@ -216,22 +209,29 @@
     }
 
     /**
-     * Item-row callbacks plus four screen actions. The last four share their name and signature
-     * with methods of View.
-     */
-    interface OnSelfScanClickListener {
+     * Screen actions declared once and shared by View and OnSelfScanClickListener, so both carry
+     * the same signatures and a View can serve wherever only these actions are needed.
+     */
+    interface SelfScanScreenActions {
+
+        void showFinishShopping();
+
+        void showUnfinishedDialog();
+
+        void showConfirmationScreen(boolean isAgeRestricted);
+
+        void showAlert(String message);
+    }
+
+    /**
+     * Item-row callbacks; the screen actions are inherited from SelfScanScreenActions, which View
+     * extends as well.
+     */
+    interface OnSelfScanClickListener extends SelfScanScreenActions {
         void onProductClick(SelfScanItem item);
 
         void onIncreaseProductQuantity(SelfScanItem item);
 
         void onDecreaseProductQuantity(SelfScanItem item);
-
-        void showFinishShopping();
-
-        void showUnfinishedDialog();
-
-        void showConfirmationScreen(boolean isAgeRestricted);
-
-        void showAlert(String message);
     }
 }
